The billing settings silently accept NaN or infinite numbers for the minimum turnaround and the percentage after depreciation, so one bad calculation can spoil later invoice amounts unnoticed. Such values should be refused with an IllegalArgumentException when set; every finite value must stay accepted.

Both setMinimumTurnAround and setPercentageAfterDepreciation store whatever they receive, and the matching getters return it unchanged. The parameters are a double and a float, so NaN and the infinities are legal arguments, although neither means anything as a minimum or a percentage. They are easy to produce: a floating-point division of zero by zero gives NaN without any exception. NaN is the worse case, because every ordering comparison with it is false and any arithmetic on it yields NaN again, so the damage would probably surface far from the place that caused it.

I want the setters to refuse these values, because that is where the caller who computed the number is still on the stack. Replacing a bad value with zero would be quieter, but it would turn a calculation error into a plausible setting that nobody questions. Throwing IllegalArgumentException before the assignment also means the previously stored value survives a refused call. I use isNaN and isInfinite from Double and Float, which need no import and work on old Java versions too.

I deliberately stop at non-finite values. A negative number or a percentage above 100 looks odd, but some caller may use one on purpose, for instance as a marker, and nothing in these setters says otherwise. Whether any caller can pass NaN or infinity today still has to be checked; if one does, it now gets an exception that names the setting and the value.

Today setMinimumTurnAround(0.0 / 0.0) succeeds and the getter then returns NaN; afterwards the call throws with the message "minimumTurnAround must be a finite number: NaN". A call with 2.5 stores 2.5 before and after, and -1 is still stored as -1.0. A test should pin down NaN and both infinities for each setter, that the old value remains after a refusal, and that zero, negative and ordinary positive values still pass through.

@@ -145,7 +145,16 @@
 		return minimumTurnAround;
 	}
 
+	/**
+	 * Every ordering comparison with NaN is false, so a NaN minimum could not be applied sensibly;
+	 * an infinite one could never be met or would never matter.
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old value is then kept
+	 */
 	public void setMinimumTurnAround(double minimumTurnAround) {
+		if (Double.isNaN(minimumTurnAround) || Double.isInfinite(minimumTurnAround)) {
+			throw new IllegalArgumentException(
+					"minimumTurnAround must be a finite number: " + minimumTurnAround);
+		}
 		this.minimumTurnAround = minimumTurnAround;
 	}
 
@@ -201,7 +210,16 @@
 		return percentageAfterDepreciation;
 	}
 
+	/**
+	 * Only non-finite values are refused, since they would spoil any amount calculated from them;
+	 * the range of the percentage is not checked.
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old value is then kept
+	 */
 	public void setPercentageAfterDepreciation(float percentageAfterDepreciation) {
+		if (Float.isNaN(percentageAfterDepreciation) || Float.isInfinite(percentageAfterDepreciation)) {
+			throw new IllegalArgumentException(
+					"percentageAfterDepreciation must be a finite number: " + percentageAfterDepreciation);
+		}
 		this.percentageAfterDepreciation = percentageAfterDepreciation;
 	}
 
